The older-screen tests cover only the simplest path on two screens. The black-list test seeds a single ignored user in a single room. A list that keeps only one row, repeats a row, or shows another room's ignored users would still pass. The sign-up tests show that a wrong code is refused, but not that the person can then type the right code on the same screen and finish signing up. I want cases for a room with several ignored users next to a second room with its own ignored user, and for a retry after a refused code.

Today `blackListShowsTheRoomsIgnoredUsers` creates one room, puts one troll on its ignore list, waits for `list.adapter.getCount() == 1` and reads the name from row 0. That pins down a single row. It does not check that every ignored user gets a row, that rows are not repeated, or that the list is limited to the room in the intent. `liveSettingListsTheRoomsLives` already guards against loading another room's data by seeding a second room. The black list has no such guard, so it is the obvious place for a second case.

The new black-list case seeds an owner, a room with two ignored users ("Troll" and "Heckler"), and a second room "Other" with its own ignored "Stranger". It then opens the black list for the first room and waits for a count of exactly 2. Under the present code only the one-troll scenario exists. With the new case, a count of 3 would leave the wait unmet, because the stranger leaked in. A count of 1 would fail the same way, because a user was dropped.

I do not assume the order the server returns rows in. The test inflates each row through `getView(i, null, null)`, as the existing test does, and collects the names into a `HashSet`. It then compares that set with `{"Troll", "Heckler"}`. The count has already been waited to 2, so a matching two-element set also rules out a duplicated row: two "Troll" rows would give a set of size one and fail. This needs `Arrays`, `HashSet` and `Set` from `java.util`, added as imports after the Robolectric block.

The sign-up side has a similar gap. `aRefusedCodeCreatesNoAccount` types "wrong", waits for the "wrong code" toast, and checks that no activity was started and `phoneAccounts` is empty. It stops there. The screen's purpose is to let someone get past the code step, so recovery after a mistake is part of what it should do. A screen that disabled its button or cleared state after a refusal would pass every current test.

The new retry case uses its own phone number, "13800000003", as the comment in the refusal test asks. It repeats the refusal steps and the check that no activity was started, so the first half still proves the refusal. It then types the code from `server.agent.sentCodes` into the same `r2` instance and continues to step three. Finally it mirrors the success test: a nickname "Gus", `nextScreen(r3)` being `HDBaseTabFragmentActivity`, and a wait for the server's USER row for that account to carry "Gus". Reusing `r2` instead of opening a fresh step-two screen is the point: a fresh screen would test nothing about recovery.

Submitting a code and moving to step three would now appear twice: in `signsUpWithPhoneAndCode` and in the retry case. Those four lines type the code, click `rightTextView`, wait for `peekNextStartedActivity()` to be non-null, and open the started intent as `HDRegister3Activity`. I move them into a helper beside `codeScreen`, taking the step-two activity and the code. This follows the existing pattern, where `codeScreen` already wraps the first two steps.

I keep the helper narrow. The refusal path does not go through it, because that path must not wait for a started activity. The helper's wait would only end at the `waitFor` timeout, never at the toast.

The success test keeps its comment that the recorded code is typed back. It now hands that code to the helper, and the nickname and server checks after it stay exactly as they are. That test checks the same things in the same order. Only its code-typing lines become one call. The refusal test is untouched, so no existing check is dropped or loosened.

There are some edge cases to consider. In the retry case, `peekNextStartedActivity()` is asserted null before the retry. The helper then waits for it to become non-null, so the intent it takes can only come from the second submission. `phoneAccounts.get("13800000003")` is read only after `nextScreen(r3)`, the same point where the success test reads its account, so the account exists by then if the flow worked. If the server only let the first submission count, the helper's wait would not be met and the case would fail. That is what it should pin down.

For the black list, the "Other" room reuses the same owner. That keeps the only difference between the rooms their ignore lists, so a leak can only come from missing room filtering. `getView` is called with a null convert view, as in the existing test, so each name is read from the adapter's data for that position and not from a recycled row.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fm.dian.hddata.HDData;
 import fm.dian.hddata.business.http.Login;
@@ -91,6 +95,17 @@
         return open(HDRegister2Activity.class, shadowOf(r1).getNextStartedActivity());
     }
 
+    /**
+     * Types the given code into step two and submits it, then opens the intent step two starts as
+     * the nickname screen. It waits for that intent because the code is checked asynchronously.
+     */
+    private HDRegister3Activity nicknameScreen(HDRegister2Activity r2, String code) throws Exception {
+        type(r2, R.id.et_register_code, code);
+        r2.rightTextView.performClick();
+        waitFor(() -> shadowOf(r2).peekNextStartedActivity() != null);
+        return open(HDRegister3Activity.class, shadowOf(r2).getNextStartedActivity());
+    }
+
     @Test
     public void blackListShowsTheRoomsIgnoredUsers() throws Exception {
         // The troll is a separate user put on the room's ignore list, so the list should show
@@ -106,14 +121,32 @@
     }
 
     @Test
+    public void blackListShowsEveryIgnoredUserOfTheRoomOnce() throws Exception {
+        // Two users on this room's ignore list must give two rows, one per name, whatever order the
+        // server returns them in. A second room with its own ignored user checks that the list is
+        // filtered by roomId: a count of 2 means the stranger was not loaded.
+        long owner = server.agent.addUser("Owner");
+        long room = server.agent.addRoom("Jazz", owner);
+        server.agent.addIgnore(room, server.agent.addUser("Troll"));
+        server.agent.addIgnore(room, server.agent.addUser("Heckler"));
+        server.agent.addIgnore(server.agent.addRoom("Other", owner), server.agent.addUser("Stranger"));
+        HDBlackListActivity list = open(HDBlackListActivity.class, new Intent().putExtra("roomId", room));
+        waitFor(() -> list.adapter.getCount() == 2);
+        // A set of two names from two rows also shows that no row is repeated.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            TextView name = (TextView) list.adapter.getView(i, null, null).findViewById(R.id.tv_black_user_name);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Troll", "Heckler")), names);
+    }
+
+    @Test
     public void signsUpWithPhoneAndCode() throws Exception {
         HDRegister2Activity r2 = codeScreen("13800000001");
         // The code the server recorded for this phone is typed back, so the step succeeds whatever
         // code was generated.
-        type(r2, R.id.et_register_code, server.agent.sentCodes.get("13800000001"));
-        r2.rightTextView.performClick();
-        waitFor(() -> shadowOf(r2).peekNextStartedActivity() != null);
-        HDRegister3Activity r3 = open(HDRegister3Activity.class, shadowOf(r2).getNextStartedActivity());
+        HDRegister3Activity r3 = nicknameScreen(r2, server.agent.sentCodes.get("13800000001"));
         type(r3, R.id.et_register_nickname, "Fay");
         r3.rightTextView.performClick();
         assertEquals(HDBaseTabFragmentActivity.class.getName(), nextScreen(r3));
@@ -134,6 +167,23 @@
         assertNull(shadowOf(r2).peekNextStartedActivity());
         // An empty phoneAccounts map shows that the refused code left no account behind.
         assertTrue(server.agent.phoneAccounts.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheRecordedOne() throws Exception {
+        // The refusal must leave step two usable: after the toast, the recorded code typed into the
+        // same screen moves on to the nickname step and the account is made as usual.
+        HDRegister2Activity r2 = codeScreen("13800000003");
+        type(r2, R.id.et_register_code, "wrong");
+        r2.rightTextView.performClick();
+        waitFor(() -> "wrong code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(r2).peekNextStartedActivity());
+        HDRegister3Activity r3 = nicknameScreen(r2, server.agent.sentCodes.get("13800000003"));
+        type(r3, R.id.et_register_nickname, "Gus");
+        r3.rightTextView.performClick();
+        assertEquals(HDBaseTabFragmentActivity.class.getName(), nextScreen(r3));
+        long id = server.agent.phoneAccounts.get("13800000003").userId;
+        waitFor(() -> "Gus".equals(((HDTableUser.HDUser) server.agent.row(TableName.USER, id)).getNickname()));
     }
 
     @Test
